The invoice detail screen shows the buyer's title, tax number, address, phone, bank and bank account, but only as text to read. Anyone who has to enter them again in an expense form or a message must retype long numbers by hand, which is slow and easy to get wrong.

Let the user long-press any of these values to choose between copying just that value and copying all the buyer details on screen as labelled lines, with a short confirmation afterwards. Empty or hidden details must stay out of the copied text. Everything the screen shows and does today stays the same.

The screen fills its buyer rows straight from the record: invoiceCompanyAddress, invoicePhone, invoiceBankName and invoiceBankAccount each get a setText with the matching getter, and apart from a text color set on the first two, nothing further is done with them. The only interaction I see in onClick concerns btLookImg. So the details a user most often needs elsewhere, the tax number and the bank account, can be read on this screen but not carried away from it.

That matters because of what the values are. A tax number or an account number is a long run of characters with no meaning to the person typing it, and a single wrong digit makes the result useless. The screen already holds the exact text, so handing it to the clipboard is a natural next step for a page whose whole job is to present one invoice.

I want two kinds of copy. Someone filling in a form field by field needs one bare value, without a label, because the label would have to be deleted after pasting. Someone sending the details to a colleague needs the whole block with labels, because six unlabelled lines are hard to tell apart. A long press that opens a two-item menu serves both and needs no new control in the layout, so activity_invoice_mingxi can stay as it is.

An extra button would be easier to discover, but it would mean changing the layout and would still leave the single-value case open. Making the text selectable would cover single values only, and it would leave the user dragging selection handles over a long number. Whether the layout already marks any of these views as selectable still has to be checked, since a selectable view has its own long-press behaviour that would compete with the menu.

To drive this I keep a map from each TextView to its label, called copyRows. A LinkedHashMap keeps insertion order, so one structure decides which rows respond to a long press, what each is called in the menu, and in what order the lines appear in the full copy. Six separate listeners with their own strings would spread that knowledge out and make it easy for the menu and the joined text to drift apart. The field is initialised at construction, so it is ready well before onCreate uses it.

The rows are registered by bindCopyRows, called right after the last setText inside the block that fills the views. By then every row holds its real text, and if that block is skipped no listener is attached, so placeholder text can never be offered for copying. I deliberately leave the status, time and amount out: they describe the invoice rather than the buyer, and nobody needs to retype them as billing details.

Reading the value from the view, not from the model, means the user gets exactly what is on screen. It also takes care of missing data: a TextView given null through setText returns an empty text, so getText().toString() is safe. I trim the value so that stray spaces around a number do not travel into a form. When the trimmed value is empty, showCopyMenu returns false, leaving the press unhandled, and no menu appears for a row with nothing in it.

Hidden rows need care in the full copy. The llContainer field is a LinearLayout that probably groups the company-only rows and is hidden for some invoices, but I do not want the copying code to depend on which rows sit inside it. Asking each row isShown() answers the right question, because it takes the visibility of the parents into account as well as the row's own. If a row is hidden, directly or through its container, joinShownRows passes over it even when the record carries a value for it.

Take a record with buyer name "Test Co", tax number "TAX123", an empty address, phone "555-0100", bank "Sample Bank" and account "000111", with all rows visible. Today a long press on the account row meets no handler from this code, and the clipboard is untouched. With the menu, the first item reads "复制银行账户" and puts "000111" on the clipboard. The second, "复制全部开票信息", gives five lines: "发票抬头：Test Co", "税号：TAX123", "电话号码：555-0100", "开户银行：Sample Bank" and "银行账户：000111". The empty address leaves neither a label nor a blank line, because the line break and the label are only added for a row that has a value.

For a second case, suppose the address, phone and bank rows are hidden with their container and only the first two are on screen. The full copy is then "发票抬头：Test Co" and "税号：TAX123" and nothing else. If the tax number is empty too, a single line with the title remains, and long-pressing the tax number row opens nothing. The full copy can never be empty, since the menu only opens from a row that has text and that the user can touch.

Existing behaviour is not at risk from this. InvoiceHistoryActivity opens the screen through readyGo with a bundle, and that route needs nothing new. The onClick handler keeps its body, since the dialog uses its own DialogInterface listener and the rows use a long-click listener. The labels are worded in this class because I only need them for the menu and the copied text; whether they match the captions in the layout exactly should be checked on a device. The header comment describes what the screen offers, so it gains a sentence on copying.

A test should open the screen from a record with one empty buyer field, long-press the bank account, pick each menu item in turn and compare the clipboard with the exact expected text, including line order and the absence of the empty field. A second one should hide the company rows and confirm they are missing from the full copy. A third should long-press an empty row and see that no dialog opens and the clipboard keeps its previous content. The "已复制" toast is worth one check as well, since it is the only sign to the user that something happened.

@@ -3,10 +3,16 @@
  * user open the invoice image in a web page. onCreateContentView binds the views, and onCreate
  * fills them from the model once super.onCreate has run. onClick reads the same model again for
  * the invoice URL. The record's status decides both the status text and whether the view-image
- * button is enabled.
+ * button is enabled. A long press on one of the buyer rows offers to copy that value, or all
+ * buyer rows on screen as labelled lines, to the clipboard.
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,8 @@
 import foundation.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceMingXiActivity extends BaseActivity {
 
@@ -31,6 +39,8 @@
 
     //查看发票明细需要的参数
     private InvoiceHistoryModel model;
+    //可长按复制的行及其名称，顺序即复制全部时的顺序
+    private final Map<TextView, String> copyRows = new LinkedHashMap<TextView, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,27 @@
             invoicePhone.setText(model.getBuyerPhone());
             invoiceBankName.setText(model.getBuyerBank());
             invoiceBankAccount.setText(model.getBuyerBankAccount());
+            bindCopyRows();
+        }
+    }
+
+    // Registers the buyer rows for long-press copying, each with the label used in the menu and
+    // in the full copy.
+    private void bindCopyRows() {
+        copyRows.put(invoiceTaitou, "发票抬头");
+        copyRows.put(invoiceNo, "税号");
+        copyRows.put(invoiceCompanyAddress, "单位地址");
+        copyRows.put(invoicePhone, "电话号码");
+        copyRows.put(invoiceBankName, "开户银行");
+        copyRows.put(invoiceBankAccount, "银行账户");
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu((TextView) view);
+            }
+        };
+        for (TextView row : copyRows.keySet()) {
+            row.setOnLongClickListener(listener);
         }
     }
 
@@ -99,6 +130,47 @@
         return view;
     }
 
+    // Offers to copy the pressed row alone or all buyer rows. An empty row has nothing to copy,
+    // so its press is left unhandled.
+    private boolean showCopyMenu(TextView row) {
+        final String value = row.getText().toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String[] items = {"复制" + copyRows.get(row), "复制全部开票信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceText(which == 0 ? value : joinShownRows());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // One "label：value" line per row; rows that are empty or hidden, also by a parent, are left out.
+    private String joinShownRows() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyRows.entrySet()) {
+            TextView row = entry.getKey();
+            String value = row.getText().toString().trim();
+            if (row.isShown() && !StringUtil.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(entry.getValue()).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        showToast("已复制");
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
